The work mode rows on the battery and work mode screen accept every tap. Tapping the mode that is already active still sends a change request to the device. Tapping again while a change is in progress sends another one. Tapping before the current mode has loaded sends a request with nothing to compare against, and a load failure after that tap no longer closes the screen.

Taps should only go out when they can change something. That means one change at a time, and only after the device has reported its mode. While taps are ignored, the rows should look inactive. After a refused change, the screen should still mark the mode the device really runs.

Right now both rows use the activity as their click listener, and onResultCode maps the row ids straight to a request. The alarm row calls presenter.setWorkMode(0) and the live row calls presenter.setWorkMode(1). Each branch first sets modeChanged to true. Nothing compares the tapped mode with the mode the device reported, nothing records that a request is already out, and nothing stops a tap that comes before onWorkModeLoaded has run. Apart from modeChanged, the activity keeps no state about modes at all. onWorkModeLoaded passes data.getModeType() to updateModeSelection and forgets it.

Take a concrete case. The load reports mode 1, so the live row shows correct_sel. The user taps the live row again. onResultCode sets modeChanged to true and calls setWorkMode(1). That sends a request that cannot change anything and probably brings up the loading dialog through showLoading. With the new lines, the tap goes through a check that finds the confirmed mode equal to the requested one. Nothing is sent and modeChanged stays false.

The tap before loading finishes is worse, because it corrupts how errors are read. showError decides between "the first load failed" and "a change failed" by looking only at modeChanged. Suppose the user taps the alarm row while the first load is still running. modeChanged becomes true and setWorkMode(0) goes out. If the load then fails, showError skips the get_config_f toast and the finish() call, and treats the error as a failed change. The screen stays open with neither mode confirmed. With the new lines that tap is ignored, because there is no confirmed mode yet. A load failure still finds modeChanged false and closes the screen as intended.

So the activity needs to hold two pieces of state. The first is the mode the device last confirmed, which starts as "none" and is set in onWorkModeLoaded. The second is the mode that has been requested but not yet answered, which is "none" when nothing is in flight. I add named constants for the two modes and for "none", using 0 and 1 exactly as onResultCode and updateModeSelection use them today. The charging refusal code -70184 also gets a name, since showError tests it. Its value and the toast it selects do not change. modeChanged stays a public field with the same meaning for showError. Its comment now says it is set when a change request is actually sent, because an ignored tap no longer sets it.

I move the decision into one method that onResultCode calls for both rows, so the two branches cannot drift apart. It refuses in three cases: no mode is confirmed yet, a change is already pending, or the target equals the confirmed mode. When the request is allowed, it sets modeChanged, records the pending mode and disables the rows, all before calling presenter.setWorkMode. The order matters. If the presenter answers synchronously, which is likely under a test runner, the answer must find the pending state already recorded so that onWorkModeLoaded or showError can clear it. Otherwise the request method would lock the rows again right after the answer had opened them.

I compare against the exact reported value, not a normalised one. updateModeSelection marks the alarm row for any value other than 1. So if the device ever reports something like 2, the alarm row looks selected. A tap on it then sends 0, which really does change the device to a known mode. Normalising would hide that request, and I think sending it is the more honest behaviour.

Visually, the rows are disabled and dimmed whenever taps would be ignored. Disabling stops touch clicks. View.performClick still calls the listener on a disabled view, though, so the check in the request method remains the real guard and the enabled state is only the visible cue. I disable both rows together through one small helper that also sets the alpha, so every caller keeps the two rows consistent.

Where the rows get opened again needs care. onWorkModeLoaded with data records the confirmed mode, clears the pending one, updates the selection and the tip as before, and enables the rows. onWorkModeLoaded with null used to do nothing. It still leaves the selection and the tip alone, but it now clears the pending mode and enables the rows only if some mode was confirmed earlier. Without that, a null answer after a change would leave the rows locked for good.

showError, on the change-failure path, clears the pending mode, re-applies the confirmed mode to the icons and enables the rows before showing the charging toast or handing off to ErrorMessageHelper. The icons were never moved optimistically, so re-applying them is mostly defensive. It keeps the screen tied to what the device actually reported. The check on confirmedMode in that branch is also defensive: modeChanged can only be true after a request, and a request requires a confirmed mode.

hideLoading also clears the pending mode and enables the rows once a mode is confirmed. The presenter probably calls it on every outcome. This is the safety net for a change that gets no onWorkModeLoaded or showError reply, so the rows are never stuck. If hideLoading runs before the reload after a successful change, the rows briefly compare against the old confirmed mode. The reload that follows corrects that. Meanwhile a second tap on the row just requested would resend that same change, because it still differs from the old confirmed mode.

Ordering in onActivityCreated also matters. initPresenter calls loadWorkMode before initListeners runs, and the load may complete synchronously. If initListeners simply disabled the rows, it could lock them after a load that had already succeeded. So initListeners sets the enabled state from whether a mode is confirmed. Rows start inactive while the load is pending and start active if the load already finished.

The settings test opens the screen and expects the alarm icon selected, so the confirmed mode is the alarm one. It then clicks the live row. The check passes because 1 differs from the confirmed value and nothing is pending. The request goes out, and the presenter's answer probably reaches onWorkModeLoaded, which marks the live row. The battery percentage text is untouched. A new test should pin down three things. A second click on the live row after the change sends no request. A click before the first load is ignored and leaves modeChanged false. After a refused change with code -70184, the charging toast appears and the previously confirmed row is still marked while both rows are enabled again.

The battery listener, the threshold tip formatting and the presenter wiring stay as they are. This change is only about when a mode request may be sent and what the rows show around it.

@@ -60,10 +60,37 @@
     public ImageView liveModeSelectIcon;
 
     /**
-     * Set to true once the user picks a mode and never reset; showError uses it to tell a failed
-     * first load from a failed change.
+     * Set to true once a mode change request is actually sent and never reset; showError uses it
+     * to tell a failed first load from a failed change.
      */
     public boolean modeChanged = false;
+
+    /**
+     * Mode value that the alarm row requests and that updateModeSelection shows on the alarm row.
+     */
+    public static final int MODE_ALARM = 0;
+    /**
+     * Mode value that the live row requests and that updateModeSelection shows on the live row.
+     */
+    public static final int MODE_LIVE = 1;
+    /**
+     * Marks that no mode has been confirmed yet, or that no change is waiting for an answer.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * Error code the device returns when it refuses a mode change because it is charging.
+     */
+    public static final int ERROR_CHARGING = -70184;
+
+    /**
+     * Last mode the device reported through onWorkModeLoaded; MODE_NONE until the first load
+     * succeeds. Taps are compared against it.
+     */
+    public int confirmedMode = MODE_NONE;
+    /**
+     * Mode that has been requested and not answered yet; MODE_NONE while no change is in flight.
+     */
+    public int pendingMode = MODE_NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,19 +114,19 @@
         // onResultCode checks.
         liveModeLayout.setOnClickListener(this);
         alarmModeLayout.setOnClickListener(this);
+        // The load may already have answered inside initPresenter, so the rows only start
+        // inactive while no mode has been confirmed.
+        setModeRowsEnabled(confirmedMode != MODE_NONE);
     }
 
     @Override
     public void onResultCode(int code) {
-        // The alarm row requests mode 0 and the live row requests mode 1, which matches
-        // updateModeSelection. The flag is set before the request so that an error reply counts as
-        // a failed change.
+        // The alarm row requests MODE_ALARM and the live row requests MODE_LIVE, which matches
+        // updateModeSelection. requestWorkMode decides whether the tap is sent at all.
         if (code == R.id.rl_alarm_recording_mode) {
-            modeChanged = true;
-            presenter.setWorkMode(0);
+            requestWorkMode(MODE_ALARM);
         } else if (code == R.id.rl_live_recording_mode) {
-            modeChanged = true;
-            presenter.setWorkMode(1);
+            requestWorkMode(MODE_LIVE);
         }
     }
 
@@ -119,8 +146,16 @@
             return;
         }
 
+        // The change was refused, so nothing is waiting any more. The device still runs the last
+        // confirmed mode, so its row stays marked and both rows can be tapped again.
+        pendingMode = MODE_NONE;
+        if (confirmedMode != MODE_NONE) {
+            updateModeSelection(confirmedMode);
+        }
+        setModeRowsEnabled(confirmedMode != MODE_NONE);
+
         // 正在充电不允许修改工作模式
-        if (msg.arg1 == -70184) {
+        if (msg.arg1 == ERROR_CHARGING) {
             Toast.makeText(this, FunSDK.TS("TR_Charging_Tips"), Toast.LENGTH_LONG).show();
         } else {
             // Any other error goes to the shared helper along with the message's what and arg1
@@ -131,13 +166,21 @@
 
     @Override
     public void onWorkModeLoaded(WorkModeBean data) {
-        // Null data leaves the screen unchanged.
-        if (null != data) {
-            updateModeSelection(data.getModeType());
-            int threshold = data.getPowerThreshold();
-            String enoughTips = FunSDK.TS("TR_Live_Recording_Mode_Tips");
-            showPowerThresholdTips(enoughTips, threshold);
-        }
+        // Null data leaves the selection and the tip unchanged. Any change that was waiting is
+        // over, and the rows open again only if some mode has been confirmed before.
+        if (null == data) {
+            pendingMode = MODE_NONE;
+            setModeRowsEnabled(confirmedMode != MODE_NONE);
+            return;
+        }
+        // The reported mode becomes the confirmed one, so later taps are compared against it.
+        confirmedMode = data.getModeType();
+        pendingMode = MODE_NONE;
+        updateModeSelection(confirmedMode);
+        int threshold = data.getPowerThreshold();
+        String enoughTips = FunSDK.TS("TR_Live_Recording_Mode_Tips");
+        showPowerThresholdTips(enoughTips, threshold);
+        setModeRowsEnabled(true);
     }
 
     @Override
@@ -146,6 +189,10 @@
         getSessionHelper().dismiss();
         // Restores cancellation once the dialog is dismissed.
         getSessionHelper().setCancelable(true);
+        // No answer is awaited once loading is over, so a change that never got a reply does not
+        // keep the rows locked. They stay locked until the first mode has been confirmed.
+        pendingMode = MODE_NONE;
+        setModeRowsEnabled(confirmedMode != MODE_NONE);
     }
 
     @Override
@@ -242,6 +289,52 @@
 
     }
 
+    /**
+     * Sends a change to the given mode only when it can do something: a mode must have been
+     * confirmed, no other change may be waiting, and the target must differ from the confirmed
+     * mode. Ignored taps leave modeChanged untouched.
+     */
+    public final void requestWorkMode(int workMode) {
+        if (!canRequestWorkMode(workMode)) {
+            return;
+        }
+        // State is set before the request so that an error reply counts as a failed change and an
+        // answer that arrives at once still finds the change recorded.
+        modeChanged = true;
+        pendingMode = workMode;
+        setModeRowsEnabled(false);
+        presenter.setWorkMode(workMode);
+    }
+
+    /**
+     * The exact reported value is compared, so a mode other than MODE_ALARM or MODE_LIVE can
+     * still be changed from either row.
+     */
+    public final boolean canRequestWorkMode(int workMode) {
+        // Before the first load there is nothing to compare against.
+        if (confirmedMode == MODE_NONE) {
+            return false;
+        }
+        // A second change while one is waiting would race the first.
+        if (pendingMode != MODE_NONE) {
+            return false;
+        }
+        return workMode != confirmedMode;
+    }
+
+    /**
+     * Enables or disables both mode rows together. performClick still reaches the listener on a
+     * disabled row, so canRequestWorkMode remains the real guard.
+     */
+    public final void setModeRowsEnabled(boolean enabled) {
+        liveModeLayout.setEnabled(enabled);
+        alarmModeLayout.setEnabled(enabled);
+        // Inactive rows are dimmed so it is clear that taps are ignored.
+        float alpha = enabled ? 1f : 0.5f;
+        liveModeLayout.setAlpha(alpha);
+        alarmModeLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
